When a Telegram token save fails, the failure card appears. If a later attempt links the channel, the card stays on screen under the green success message, still telling the user to fix a problem that is gone. Once a connection succeeds, any earlier failure card should disappear.

Failures reach the user in two ways. showFailure fills failureError and failureRemedy, makes failureCard VISIBLE, announces the texts and then calls hideStatus. So while the card is up, the status line is cleared. The reverse does not happen. showSuccess only resets the status line and sets the check icon with the ok colours. It never touches failureCard. onConnectResult calls showSuccess once, and a second time in the tour-skip branches. If an earlier attempt ended in showFailure("bot_unreachable"), the screen then shows the bot-unreachable title and the token-again remedy next to the success line. The two messages contradict each other, and the stale card is what most users will read.

I want one small method that takes the card down, and I want showSuccess to call it. I am not adding the call in onConnectResult, because showSuccess is the single place every success message passes through. This also covers the repeated call in the TourTargetMissing and TourDone branches, and any other success path. Hiding the card is idempotent, so calling it twice costs nothing. I use GONE rather than INVISIBLE so the card gives its space back. The card probably starts out GONE in the layout, which is why showFailure has to make it visible. hideStatus uses INVISIBLE only to keep the icon's slot. The method also turns off the live region on failureError. showFailure sets it to true again before it announces, so a later failure still gets spoken. The card texts stay as they are, because the next showFailure overwrites both before the card is shown again.

showInfo and showError keep their current behaviour. An info or error line after a failure may reasonably sit next to the card, and only success contradicts it.

A test should start from a failure and check that failureCard is VISIBLE with the bot-unreachable texts. It should then call showSuccess("ok") and check that the card is GONE while the status line reads "ok" with the check icon. Calling showSuccess with no prior failure should leave the card GONE and raise nothing.

@@ -502,8 +502,29 @@
     }
 
     /**
+     * Hides the failure card and turns its title's live region off, so a failure from an earlier
+     * attempt is neither shown nor announced after the link succeeds; showFailure turns the live
+     * region back on before it announces.
+     */
+    public final void hideFailure() {
+        LinearLayout cardLayout = failureCard;
+        if (cardLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failureCard");
+            throw null;
+        }
+        cardLayout.setVisibility(View.GONE);
+        TextView errorView = failureError;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failureError");
+            throw null;
+        }
+        ViewUtils.setLiveRegion(errorView, false);
+    }
+
+    /**
      * Success uses the check icon and ok colours and keeps the live region off; unlike showError
-     * it neither announces nor animates.
+     * it neither announces nor animates. It also hides any failure card left from an earlier
+     * attempt.
      */
     public final void showSuccess(String text) {
         TextView statusTextView = statusView;
@@ -525,6 +546,7 @@
         iconView.setColorFilter(ContextCompat.getColor(this, R.color.status_ok_icon));
 
         statusTextView.setTextColor(ContextCompat.getColor(this, R.color.status_ok_text));
+        hideFailure();
     }
 
     @Override
